When several configured entries match a link, only the first one counts. If that app is missing, the user goes to its store page even though another matching app is already on the device. If the app is installed but cannot open the link, nothing happens, yet the caller is still told the link was handled.

Prefer a matching app that is installed and accepts the link, in configuration order. Offer a store page only when none does, for the first matching app that is missing. interceptOpenApp should return true only when something was actually opened, so callers can load the page themselves otherwise.

The loop in interceptOpenApp walks sApps in order and stops at the first entry whose url is contained in the link and whose packageName is not empty. Whatever happens inside that entry, short of the Play Store launch throwing something other than ActivityNotFoundException, the method ends with return true. So the first row with a package decides everything, and any later row that also matches is never looked at.

That causes two separate disappointments. The first is in the else branch: when isInstallApp says no, the code goes straight to the store, without asking whether another matching row names an app the user already has. A configuration that lists a full app and a light variant for the same pattern therefore sends owners of the light variant to the store page of the full one.

The second is in the installed branch. The intent is restricted by setPackage, so if the app has no activity for this link, startActivity throws. The catch logs it as "can not jump to the app:" and control falls through to return true. The comment above that return even says so: the answer is true when every launch attempt failed. The caller hears that the link was taken over, while nothing opened.

The @return text describes the result as whether the link is intercepted, so a caller probably cancels its own page load on true and carries on with it on false. I infer that from the wording and the method name, and it is worth checking at the call sites. If it holds, a failed launch today is a tap with no effect, and returning false is exactly what lets the web page appear instead.

The rule I want is simple to state. Go through the matching rows in order; the first app that is installed and accepts the link wins. While doing so, remember the first matching package that is not installed. If no app took the link, offer the store page of that remembered package. If there is none, or the store cannot be opened either, answer false.

The smallest way to get this is to keep the loop and change what each branch does. In the installed branch, return true moves inside the try, directly after startActivity, so it is only reached when the launch did not throw. The catch keeps its log line, and the loop now simply continues. The other branch no longer launches anything; it only fills missingPackage if that is still null. The store decision moves behind the loop, because only there is it known that no installed app worked.

I considered sorting candidates, for example by the longest matching pattern, so that a more specific row would win. I leave that out. Row order is the only preference the configuration expresses today, and among installed apps it still decides. Ranking by length would alter results for configurations that work now, and nothing in this problem needs it. I do write down on sApps and on load that order is preference, since that now matters across several rows.

The store launch deserves its own method, openStorePage, because it now has a result to report. It makes the same two attempts as before: the Play Store app first, then, on ActivityNotFoundException, the web details page if something resolves it. It returns true after either startActivity and false if the web page cannot be resolved or its launch throws. I keep the outer catch as narrow as it is, so any other exception from the first attempt still reaches the caller as it does today.

Repeated packages need a little care. The comment on load says loading the same config twice lists each pair twice. Today that is harmless, because the search ends at the first usable match. With a search that continues, a duplicate row would mean a second install check and a second launch of an app that has just refused the link. A small local list, checkedPackages, skips any package already seen for this link. It lives only for the call, and a plain ArrayList is enough for a handful of matches.

Take two rows with the same matching pattern, the first naming com.example.app and the second com.example.app.lite, with only the second installed. Under the present lines the first row matches, isInstallApp returns false, the store page for com.example.app is requested and the result is true. Under the new lines the first row sets missingPackage to com.example.app, the second row is found installed, its launch succeeds and the method returns true with com.example.app.lite open. The store is never touched.

Now take a single matching row, com.example.app, installed but without an activity for the link. At present startActivity throws, the message is logged and the result is true with nothing on screen. With the new lines the same message is logged, the loop ends, missingPackage is still null and the result is false. If a second matching row names a package that is not installed, the store page of that one is offered instead, which I find reasonable since the configuration names it for this very link.

The ordinary cases keep their outcome. One matching app that is installed and accepts the link opens and yields true. One matching app that is missing leads to its store page and yields true. An empty link skips the loop, leaves missingPackage null and yields false, as does a link that matches no row. A row with an empty package name is still passed over. The signature is untouched, so callers compile as before; what they can notice is the false after a failed launch, and a later installed app winning over an earlier missing one.

Several comments turn false with this and have to follow. The header says the matching app is opened if installed or its store page otherwise, which no longer covers several matches. The @return text promises interception whenever a configured app is found, and it should now speak of something having been opened. The remark that true is returned even after every attempt failed disappears together with the behaviour it describes.

Tests should pin the choice and the result separately. With two matching rows I would check installed-second, both installed, and neither installed, where the store intent must carry the first package. Then a context whose startActivity throws ActivityNotFoundException: for a sole installed app the result must be false, and with another installed match behind it that one must receive the link. A duplicated row whose app refuses the link should lead to exactly one launch attempt. Finally, when neither the store app nor a resolver for the web page exists, the method must return false. As sApps is static and only appended to, each test needs its own link pattern so that rows from one do not leak into another.

@@ -1,8 +1,9 @@
 /*
  * Redirects web links to configured native apps: load appends URL and package pairs from a JSON
- * config to a static list, and interceptOpenApp checks a URL against that list, opening the
- * matching app if installed or its store page otherwise. The list is static, so every caller
- * shares it for the life of the process.
+ * config to a static list, and interceptOpenApp checks a URL against that list, opening the first
+ * matching app that is installed and accepts the link, or else the store page of the first
+ * matching app that is missing. The list is static, so every caller shares it for the life of
+ * the process.
  */
 package com.oblaren.reseller.webview.utils;
 
@@ -27,6 +28,7 @@
 public class AppOpenUtils {
     private static final String TAG = "AppOpenUtils";
     // 配置的APP信息集合
+    // The order is the order of preference when several entries match the same URL.
     private static final ArrayList<AppInfo> sApps = new ArrayList<>();
 
     private static class SINGLE_HOLDER {
@@ -39,7 +41,8 @@
 
     /**
      * Appends without clearing, so loading the same config twice lists each pair twice; a null or
-     * empty string is ignored.
+     * empty string is ignored. When several rows match a URL, rows loaded earlier are preferred
+     * over rows loaded later.
      */
     public void load(String configJso) {
         if (!TextUtils.isEmpty(configJso)) {
@@ -66,22 +69,34 @@
 
     /**
      * 判断是否拦截跳转三方APP
+     * <p>
+     * 多个配置同时匹配时，按配置顺序优先打开已安装且能处理该URL的APP；
+     * 都无法打开时，才跳转第一个未安装APP的商店页面
      *
      * @param context Context上下文对象
      * @param url     需要跳转的页面URL
-     * @return 如果包含配置的APP信息则拦截跳转配置的APP，否则不拦截跳转APP
+     * @return 如果已打开配置的APP或其商店页面则返回true，
+     * 否则（没有匹配的配置，或全部打开失败）返回false，不拦截该URL
      */
     public boolean interceptOpenApp(Context context, final String url) {
         if (context == null) {
             return false;
         }
 
+        // First matching package that is not installed; its store page is the last resort.
+        String missingPackage = null;
+        // Packages already looked at for this URL, as the list may hold the same pair repeatedly.
+        ArrayList<String> checkedPackages = new ArrayList<>();
+
         if (!TextUtils.isEmpty(url)) {
             for (AppInfo app : sApps) {
                 // 拦截符合条件的URL
                 if (app != null && !TextUtils.isEmpty(app.url) && url.contains(app.url)) {
-                    // An entry with an empty package name is passed over and the search continues.
-                    if (!TextUtils.isEmpty(app.packageName)) {
+                    // An entry with an empty or already checked package name is passed over and
+                    // the search continues.
+                    if (!TextUtils.isEmpty(app.packageName) && !checkedPackages.contains(app.packageName)) {
+                        checkedPackages.add(app.packageName);
+
                         if (isInstallApp(app.packageName)) {
                             try {
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -90,37 +105,42 @@
                                 intent.setPackage(app.packageName);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(intent);
+                                return true;
                             } catch (Throwable t) {
+                                // The app does not take the link, so the next match gets a chance.
                                 LLog.e(TAG, "can not jump to the app:", t);
                             }
-                        } else {
-                            try {
-                                // Not installed: asks the Play Store app for the package page, and
-                                // if no activity handles that, falls back to the web details page,
-                                // launched only when something can resolve it.
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" +
-                                        app.packageName));
-                                intent.setPackage("com.android.vending");
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                try {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.packageName));
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                                        context.startActivity(intent);
-                                    }
-                                } catch (Throwable tt) {
-                                    LLog.e(TAG, "go to playstore error:", tt);
-                                }
-                            }
+                        } else if (missingPackage == null) {
+                            missingPackage = app.packageName;
                         }
-
-                        // Returns true once a matching entry with a package is found, even when
-                        // every launch attempt above failed and was only logged.
-                        return true;
                     }
                 }
+            }
+        }
+
+        return missingPackage != null && openStorePage(context, missingPackage);
+    }
+
+    // 打开APP的商店页面，返回是否已成功打开
+    private boolean openStorePage(Context context, String packageName) {
+        try {
+            // Asks the Play Store app for the package page, and if no activity handles that,
+            // falls back to the web details page, launched only when something can resolve it.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            intent.setPackage("com.android.vending");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                    return true;
+                }
+            } catch (Throwable tt) {
+                LLog.e(TAG, "go to playstore error:", tt);
             }
         }
 
